The "my activities" list loses track of its pages. If a pull-up brings nothing back, the next pull-up moves on to the following page and the missing rows never appear. If a pull-down and a pull-up overlap, one page's rows can replace the whole list or be added twice, and a repeated location callback adds rows again. We want every result to land where its own page belongs, results overtaken by a newer fetch to be ignored, a pull-up to ask again for a page that failed or came back empty, and each pull-down to reload the first page once.

The trouble comes from one field doing two jobs. pageNum says which page to ask for, and when the answer comes back onResult reads the same field to decide what the answer is. Between the request and the answer the user can make another gesture, and both gestures write to pageNum. So the answer is judged by whatever the field holds at that later moment, not by the page that was actually fetched.

The simplest way to see it is a failed pull-up. Say page 1 is on screen, so pageNum is 1. A pull-up runs pageNum++ and asks for page 2. The result is null, so neither branch of onResult touches the list, but pageNum stays at 2. The next pull-up raises it to 3 and fetches page 3. If that works, its rows go straight after page 1, and the user has no sign that page 2 is missing. Only a pull-down puts that right.

The second case is overlap. Again page 1 is shown, a pull-up has set pageNum to 2, and page 2 is on its way. The user pulls down, which sets pageNum to 1 and asks for a location. If page 2 now arrives, onResult sees pageNum == 1 and swaps the whole list for page 2's rows. If that answer is null instead, the same test shows the empty-data layout, although only a later page failed. The reverse order is bad too: a pull-up made while page 1 is being fetched makes both answers see 2, so page 1's rows are appended a second time.

The location listener adds a third route. It calls the fetch on every callback, with whatever pageNum holds, and it stops location updates only for a non-null fix. Further callbacks after a null one are therefore probably possible. If one arrives after the user has reached page 3, it fetches page 3 once more and appends it again.

I want each request to carry its own page. getMyActiveModelByUserId takes a final page parameter, passes it to BasicWork, and the result listener compares that captured value instead of the field. With that alone, an answer for page 2 can never be mistaken for page 1, whatever the user has done in the meantime.

pageNum then gets a single meaning: the last page whose rows are in the list, with 0 for none. It moves only when rows arrive. The pull-up handler asks for pageNum + 1 without writing anything. In the failure example, pageNum stays at 1 after the null result and the next pull-up asks for page 2 again, so no page is skipped. The first-load state also becomes safe: with 0, a pull-up before anything has loaded asks for page 1, where today it asks for page 2 and calls addAll on a list that has never been set.

One alternative is to keep pageNum++ and decrement it when the result is null. That mends the plain failure but not the overlap: a pull-down may have reset the counter in between, and the decrement would then take it to 0 for the wrong reason. It also still leaves onResult guessing which page it holds. Moving the counter only on success needs no undoing.

Knowing the page is not quite enough, because two requests can be in flight together. Suppose page 1 is being refetched while an older page 2 is still pending. If page 1 lands first and page 2 second, the old page 2 would be appended to a fresh list, perhaps after its contents have shifted on the server. So I number the requests. Each one increments latestRequest and keeps its own number, and onResult returns at once if that number is no longer the newest. An overtaken request also leaves the spinners alone; the newer one runs both completion calls when it answers, so both gestures still end.

This rule has a cost that I accept. If the user pulls up while the page 1 refresh is in flight, the refresh is the one dropped, and the list keeps its earlier rows plus the next page. That is still a consistent list, and another pull-down refreshes it. I also do not raise the number at the pull-down itself. While the location is pending, a page 2 answer is still correct for the list on screen, so it is appended normally and page 1 replaces everything afterwards. The pull-down spinner may stop a little early in that window, as it can today, but nothing waits for ever on an answer that was thrown away.

onResult has an isCache argument, which suggests that one request may answer twice, first from a cache and then from the network. I have to check that in BasicWork, but the code should hold either way. Plain appending would add the page twice. So the request also records firstRow, the size of the list when it starts, and appendPage clears everything from that row on before adding. With ten rows from page 1, firstRow is 10; two answers of ten rows each give twenty rows in all, where the present addAll gives thirty. Only the newest request may touch the list, so firstRow cannot go out of date while it is in use.

An empty page needs a decision. Today a pull-up past the end moves the counter even though no rows arrive, so repeated pulls drift from 3 to 4 to 5, and an activity added later on page 3 is never asked for. I count a page only if it brought rows: appendPage sets pageNum to page - 1 otherwise, and showFirstPage falls back to 0. The same check covers a missing list inside a non-null model, and it guarantees that mActivieEntitiesPageNum is set whenever pageNum is at least 1, which the size() call for a later page relies on.

For the listener, a flag raised on pull-down and cleared by the first callback is sufficient. That callback fetches page 1 explicitly, still before the null check, so a missing fix does not block the load. Later callbacks only deal with the location. Fetching page 1 on every callback instead would avoid duplicates, but it would throw away pages the user has since pulled in.

The first page keeps its present treatment. It still gets a new adapter and setAdapter, and a null result for page 1 still shows the empty-data layout. Only the test behind that changes, from the shared counter to the request's own page, so a failed page 2 can no longer trigger it. The handling lives in two small methods so that onResult reads as a decision and nothing more. These fields have no locking, because gestures, location callbacks and results probably all arrive on the main thread, as the present code already assumes.

Tests should drive the gestures with a fake result source. A null for page 2 must be followed by a request for page 2, not 3. A pull-down during a pending page 2 must never leave page 2 alone in the list, whichever answer comes first. Two answers to one request must leave its rows there once. An empty page must be requested again, and a second location callback without a new pull-down must start no fetch. A null first page should still show the empty layout.

@@ -1,10 +1,11 @@
 /*
  * Shows the signed-in user's activities in a paged pull-to-refresh list, and opens an activity's
- * detail screen when a row is tapped. A pull-down sets the page back to 1 and first asks for a
- * location fix. The location listener then fetches that page. A pull-up raises the page number and
- * fetches it directly. Each fetch result is matched against the shared pageNum: page 1 replaces
- * the list and its adapter, and later pages are appended to the same list. onCreate ends by asking
- * the list to run a pull-down refresh, which starts the first load.
+ * detail screen when a row is tapped. A pull-down starts over from page 1, but first asks for a
+ * location fix. The location listener then fetches that page. A pull-up directly fetches the page
+ * after the last one in the list. Each fetch remembers its own page: page 1 replaces the list and
+ * its adapter, and later pages are appended to the same list. A result that a newer fetch has
+ * overtaken is ignored. onCreate ends by asking the list to run a pull-down refresh, which starts
+ * the first load.
  */
 package com.cn.welbelor.village.tourism.activity;
 
@@ -58,10 +59,22 @@
 	private ListView mListView;
 
 	/**
-	 * The page to request next; 1 means the result replaces the list, and anything higher means it
-	 * is appended. After two pull-ups from a fresh load it is 3.
-	 */
-	private int pageNum = 1;
+	 * The last page whose rows are in the list, or 0 while there are none. It moves only when a
+	 * result brings rows, so after a failed or empty pull-up the next one asks for the same page.
+	 */
+	private int pageNum = 0;
+
+	/**
+	 * The number of the newest fetch. A result that belongs to a lower number is out of date and
+	 * must not touch the list.
+	 */
+	private int latestRequest = 0;
+
+	/**
+	 * True from a pull-down until the location listener has started the page-1 fetch for it, so
+	 * that further location callbacks do not fetch again.
+	 */
+	private boolean refreshWaitingForLocation = false;
 
 	/**
 	 * The rows shown by the adapter; the item-click handler indexes into it by row position.
@@ -106,10 +119,10 @@
 					@Override
 					public void onPullDownToRefresh(
 							PullToRefreshBase<ListView> refreshView) {
-						// The page is reset before the location request, so the fetch that the
-						// location listener later starts replaces the list instead of appending to
-						// it.
-						pageNum = 1;
+						// The location listener fetches page 1 once for this gesture. pageNum
+						// stays as it is until that page arrives, because the old rows are still
+						// in the list.
+						refreshWaitingForLocation = true;
 						BaiDuLBSUtil.getInstance().startLBSLocation(
 								getApplicationContext(), mBdLocationListener);
 					}
@@ -117,10 +130,9 @@
 					@Override
 					public void onPullUpToRefresh(
 							PullToRefreshBase<ListView> refreshView) {
-						// The counter is raised before the request, so onResult sees pageNum > 1
-						// and appends.
-						pageNum++;
-						getMyActiveModelByUserId();
+						// pageNum itself moves only when the rows arrive, so a failed request
+						// skips no page.
+						getMyActiveModelByUserId(pageNum + 1);
 					}
 
 				});
@@ -150,42 +162,46 @@
 	
 	/**
 	 * Builds a new BasicWork for every request, passes it the user id from shared preferences and
-	 * the current pageNum, registers the result listener, and only then calls start.
-	 */
-	private void getMyActiveModelByUserId() {
+	 * the given page, registers the result listener, and only then calls start. Starting a request
+	 * makes every earlier one out of date.
+	 *
+	 * @param page
+	 *            the page to fetch; 1 replaces the list, a higher one is appended to it
+	 */
+	private void getMyActiveModelByUserId(final int page) {
+		final int request = ++latestRequest;
+		// Where the rows of this page begin. A page above 1 is only requested when the list
+		// already holds the rows of the page before it.
+		final int firstRow = page == 1 ? 0 : mActivieEntitiesPageNum.size();
 		basicWork = new BasicWork<HotActivityListModel>(this,
 				HotActivityListModel.class);
 		basicWork.getMyActiveModelByUserId(
 				VillageInfoUtil.getValueBySharedPreferences("user_id", this),
-				pageNum);
+				page);
 		basicWork.setLister(new BasicWork.ResultFragement() {
 
 			@Override
 			public void onResult(Object cls, boolean isCache, String msgInfo) {
+				// A newer request has taken over. Its own result fills the list and stops the
+				// spinners.
+				if (request != latestRequest) {
+					return;
+				}
 				if (cls != null) {
 					HotActivityListModel mActivityListModel = (HotActivityListModel) cls;
-					// Page 1 swaps in a fresh list and a new adapter, dropping every earlier row.
-					if (pageNum == 1) {
-						mActivieEntitiesPageNum = mActivityListModel.getLst();
-						mActivityPageListAdapter = new MyActiviteAdapter(
-								MineActiveActivity.this,
-								mActivieEntitiesPageNum);
-						mListView.setAdapter(mActivityPageListAdapter);
+					if (page == 1) {
+						showFirstPage(mActivityListModel.getLst());
 					} else {
-						// Appending relies on the list kept from an earlier page-1 result still
-						// being present.
-						mActivieEntitiesPageNum.addAll(mActivityListModel
-								.getLst());
-						mActivityPageListAdapter.notifyDataSetChanged();
+						appendPage(page, firstRow, mActivityListModel.getLst());
 					}
-				} else if (pageNum == 1) {
+				} else if (page == 1) {
 					// A null result for the first page hides the whole list and shows the
 					// empty-data layout.
 					not_date_layout.setVisibility(View.VISIBLE);
 					mPullToRefreshListView.setVisibility(View.GONE);
 				}
-				// Both completion calls run whichever gesture started the request, so the spinner
-				// stops on both a result and a null.
+				// Both completion calls run whichever gesture started the request, on a result as
+				// well as a null, so they also stop the spinner of a request this one overtook.
 				mPullToRefreshListView.onPullDownRefreshComplete();
 				mPullToRefreshListView.onPullUpRefreshComplete();
 				VillageInfoUtil
@@ -194,10 +210,44 @@
 		});
 		basicWork.start(1);
 	}
-	/**
-	 * Receives the fix requested on pull-down and always triggers the page fetch. Only a non-null
-	 * fix is stored in the application and ends location updates. It is written to preferences
-	 * only when neither coordinate equals DEFAULT_BAIDDU.
+
+	/**
+	 * Swaps in a fresh list and a new adapter, dropping every earlier row.
+	 */
+	private void showFirstPage(List<HotActivityModel> rows) {
+		mActivieEntitiesPageNum = rows;
+		mActivityPageListAdapter = new MyActiviteAdapter(
+				MineActiveActivity.this, mActivieEntitiesPageNum);
+		mListView.setAdapter(mActivityPageListAdapter);
+		pageNum = hasRows(rows) ? 1 : 0;
+	}
+
+	/**
+	 * Puts the rows of a later page into the list from firstRow on. Rows that an earlier result of
+	 * the same request left there are replaced, so a second result does not show them twice. A
+	 * page without rows does not count as loaded.
+	 */
+	private void appendPage(int page, int firstRow, List<HotActivityModel> rows) {
+		mActivieEntitiesPageNum.subList(firstRow,
+				mActivieEntitiesPageNum.size()).clear();
+		if (hasRows(rows)) {
+			mActivieEntitiesPageNum.addAll(rows);
+			pageNum = page;
+		} else {
+			pageNum = page - 1;
+		}
+		mActivityPageListAdapter.notifyDataSetChanged();
+	}
+
+	private boolean hasRows(List<HotActivityModel> rows) {
+		return rows != null && !rows.isEmpty();
+	}
+
+	/**
+	 * Receives the fix requested on pull-down. The first callback after a pull-down triggers the
+	 * fetch of page 1, and later ones only handle the location. Only a non-null fix is stored in
+	 * the application and ends location updates. It is written to preferences only when neither
+	 * coordinate equals DEFAULT_BAIDDU.
 	 */
 	private BDLocationListener mBdLocationListener = new BDLocationListener() {
 
@@ -205,7 +255,10 @@
 		public void onReceiveLocation(BDLocation location) {
 			bdLocation = location;
 			// The fetch runs before the null check, so the list still loads when no fix arrives.
-			getMyActiveModelByUserId();
+			if (refreshWaitingForLocation) {
+				refreshWaitingForLocation = false;
+				getMyActiveModelByUserId(1);
+			}
 			if (location != null) {
 				if (location.getLatitude() != BaiDuLBSUtil.DEFAULT_BAIDDU
 						&& location.getLongitude() != BaiDuLBSUtil.DEFAULT_BAIDDU) {
